The country trip list fails silently. If the server answers with no body or no result, the rows just stay as they were and nothing is recorded. Once the last page is reached, loadMore stops sending requests without any trace. It is also impossible to tell which page a response belonged to. Diagnosing empty or stuck lists should be possible from the device log.

Today every outcome of paging in this fragment is invisible. `getData` builds a query for a page and enqueues it. Its callback quietly drops any response whose body or result is null, so the user sees the old rows or an empty list with no sign of why. `loadMore` always raises `currentPage` but only calls `getData` when `result` is non-null and `currentPage < result.getPages()`. When either condition fails, the method simply returns. A list that will not grow therefore looks the same in the log whether the server returned nothing, no first response has arrived yet, or the end has been reached.

There is a subtler hazard too. The callback decides between `setNewDatas` and `addDatas` by reading `currentPage` when the response arrives, not when the request was made. If a `refresh` from `setAddress` resets it to 0 while a `loadMore` request is still in flight, the late page would replace the rows. I do not want to change that behaviour here. I only want it to show up in the log. The `page` parameter is never reassigned, so the anonymous callback can capture it and compare it with `currentPage` at arrival.

I'll use `android.util.Log` with a class-level `TAG`, the usual platform pattern. A toast or a visible error state would be a UI change. The request log line records only the page and whether a region filter is set. That keeps me to values the fragment already holds, without relying on getters of `QueryInfo` that this class never calls. In the callback, I rewrite the single nested `if` as an early return that logs which part was missing. The success path then logs the entry count, or "null list" when `getList()` is null, along with the page count. It then calls `setNewDatas` or `addDatas` exactly as before. In `loadMore`, I split the compound condition into a null-result branch and a past-the-end branch. Both only log, and the final `else` calls `getData(currentPage)`, so which pages get requested is unchanged.

Two examples. Suppose the last response had `getPages()` of 3 and `loadMore` is called three times. Pages 1 and 2 are requested, and the third call moves `currentPage` to 3. Today that third call sends nothing and says nothing. Now it sends nothing and writes a debug line saying page 3 is past the last page of 3. Second, suppose the first refresh returns a body whose `getResult()` is null. Today the rows stay empty with no trace. Now a warning says page 0 returned no result and the rows are left unchanged.

Edge cases: a null list is logged rather than dereferenced. The stale-page warning only fires when `page` differs from `currentPage`. A test should check that the sequence of `getData` calls from `refresh` and `loadMore` is identical to today's, and that null body, null result and a normal page each still leave the adapter in the same state as before. The existing comments on `loadMore` and the callback stay accurate. I'll extend the callback comment to say that ignored responses are now logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CountryTripFragment extends ListFragment<HomeStaysBean, BaseViewHolder> {
+
+    private static final String TAG = "CountryTripFragment";
 
     /**
      * Created empty and handed to the base class by getContentData.
@@ -116,21 +119,29 @@
                 queryInfo.setCounty(selectedCity[2].getCode());
             }
         }
+        Log.d(TAG, "getData: requesting page " + page + (selectedCity != null ? " with region filter" : " without region filter"));
         Services.homeService.getHomeStaysData(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(queryInfo))
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<HomeStaysBean>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<HomeStaysBean>> body) {
                         // Responses with no body or no result are ignored, leaving the rows as
-                        // they were.
-                        if (body != null && body.getResult() != null) {
-                            result = body.getResult();
-                            // With currentPage 0 the rows are replaced; after loadMore raised it
-                            // to 1, the rows are appended.
-                            if (currentPage == 0) {
-                                setNewDatas(result.getList());
-                            } else {
-                                addDatas(result.getList());
-                            }
+                        // they were; each such case is logged with the requested page.
+                        if (body == null || body.getResult() == null) {
+                            Log.w(TAG, "successResp: page " + page + " returned " + (body == null ? "no body" : "no result") + ", rows left unchanged");
+                            return;
+                        }
+                        result = body.getResult();
+                        List<HomeStaysBean> list = result.getList();
+                        Log.d(TAG, "successResp: page " + page + " returned " + (list == null ? "null list" : list.size() + " entries") + " of " + result.getPages() + " pages");
+                        if (page != currentPage) {
+                            Log.w(TAG, "successResp: page " + page + " arrived while currentPage is " + currentPage);
+                        }
+                        // With currentPage 0 the rows are replaced; after loadMore raised it
+                        // to 1, the rows are appended.
+                        if (currentPage == 0) {
+                            setNewDatas(result.getList());
+                        } else {
+                            addDatas(result.getList());
                         }
                     }
                 });
@@ -153,8 +164,11 @@
     @Override
     protected void loadMore() {
         currentPage++;
-        if (result != null && currentPage < result.getPages()) {
-
+        if (result == null) {
+            Log.d(TAG, "loadMore: no response yet, page " + currentPage + " not requested");
+        } else if (currentPage >= result.getPages()) {
+            Log.d(TAG, "loadMore: page " + currentPage + " is past the last page (" + result.getPages() + " pages), nothing requested");
+        } else {
             getData(currentPage);
         }
     }
